When a Weibo login fails, the log says almost nothing about why. An invalid session after a completed login prints one fixed line that does not say what came back. A cancel prints only "onCancel". The activity result handed back from the Weibo app is not logged at all. The token keeper saves, reads and wipes credentials without a trace, and silently skips a save when given null. Login problems should be traceable from the log alone. The log must never contain the access token itself, and callers and failure messages must stay as they are.

Today the handler starts the SDK login in authorizeClientSso and routes the three listener callbacks into onTokenPrepared or onGetTokenFailed. Whatever failure the SDK reports is turned into a ThirdPartyAuthException, and the log gets very little. The invalid-session branch writes "mAccessToken.isSessionValid() = false, fail" and nothing else. onWeiboException at least passes the exception to Log.e. onCancel writes the bare word "onCancel" at debug level. Nothing records when the login started, whether the Weibo app was installed at that moment, or what the activity result was when authorizeCallBack forwarded it to the SDK.

The weakest spot is the invalid-session case. The SDK can call onComplete with a bundle that carries no usable token. From the current line alone I cannot tell several cases apart: an empty bundle, a bundle with an error entry, a token that is already expired, and a token that has no uid. The same goes for cancel. A user backing out, and the Weibo app returning RESULT_CANCELED because of a signature or package mismatch, look identical in the log. Knowing the resultCode and whether an Intent came back separates those two cases.

The AccessTokenKeeper has the same gap on the storage side. writeAccessToken returns silently when either argument is null, so a caller that passes a null token never learns the save was skipped. readAccessToken always returns an object when the context is non-null, filled with "" and 0 when nothing was stored. A caller that sees an invalid token cannot tell "never saved" from "saved but expired". clear wipes the whole preference file without leaving a mark.

The constraint that shapes everything is that the access token value must not reach logcat. Dumping the Bundle's values, or logging getToken(), would be the quickest approach, and it is exactly what I want to avoid. I will log only the Bundle's key set, which shows which fields the SDK sent without their contents. I will describe tokens through one private static helper, describeToken. It reports uidPresent, tokenPresent, expiresTime and sessionValid, and for a null token it reports "token=null". The uid is also reduced to a presence flag, because the log does not need to identify the account. TextUtils.isEmpty handles both null and "", which matters because readAccessToken fills missing values with "". That needs an import of android.text.TextUtils.

For timing, I record SystemClock.elapsedRealtime() in a new field, mAuthStartTime, when authorizeClientSso starts. Each callback then logs the elapsed milliseconds through elapsedSinceStart. I prefer elapsedRealtime over System.currentTimeMillis because wall-clock changes cannot distort it. An instant failure and a user who sat on the Weibo screen for a long time then become easy to tell apart. The field is used only for logging and changes no behaviour. If a callback ever fired without authorizeClientSso having run, the value would be the time since boot. That would look obviously wrong, which is acceptable for a diagnostic.

When the login starts, I also log mSsoHandler.isWeiboAppInstalled(). The class already exposes this check publicly, and it only queries installed packages. Calling it once more changes nothing for callers, and it explains the common case where the SDK falls back or fails because the app is missing.

The three callbacks keep their control flow and their exception messages character for character. The failure text is something downstream code or the toast may rely on, and the task asks for logs, not new messages. onComplete gains a debug line before the branch. The invalid branch keeps its Log.e but appends the token description. The valid branch gains a debug line saying the token is being passed on. onWeiboException and onCancel get the elapsed time added to their existing log text. onCancel stays at debug level, since a cancel is a normal user action even though it ends in onGetTokenFailed.

authorizeCallBack logs requestCode, resultCode, whether the result equals Activity.RESULT_OK, and whether data is null. It then forwards the call exactly as before. The GeneralSsoHandler side holds a WeiboHandler and probably routes its activity result here. Since the method's signature and forwarding are untouched, that path keeps working.

In the keeper, the null early-return in writeAccessToken becomes a Log.w that says which argument was null, and a successful write logs the token description after apply. readAccessToken logs whether the preference file actually contains KEY_ACCESS_TOKEN, plus the description of what it built. clear logs that the whole file was wiped, and warns when it is skipped for a null context. The nested static class can reach the outer TAG and the private describeToken directly, so no new tag is needed. No key, file name or mode changes, so saved data stays readable.

Two examples. Suppose the SDK completes with a bundle that has no token entry. Today the log shows only "mAccessToken.isSessionValid() = false, fail". With the change, the onComplete line lists the bundle's keys and reads tokenPresent=false and sessionValid=false, and the error line repeats the description. The exception passed to onGetTokenFailed is unchanged. Second, suppose authorizeCallBack is called with resultCode 0 and a null Intent. Today nothing is logged. Now the log shows "resultCode=0, resultOk=false, hasData=false" followed by the "onCancel after N ms" line, which points to the result rather than the listener.

For readAccessToken on a fresh install, the preferences hold nothing. The new line reads stored=false, uidPresent=false, tokenPresent=false, expiresTime=0, and sessionValid is probably false for a zero expiry. The returned object is identical to today's.

A test should check several things. The full token string never appears in any log output for a valid login, a read or a write. Each callback still reaches onTokenPrepared or onGetTokenFailed with the same exception message as before. A null token passed to writeAccessToken leaves the preferences untouched and produces one warning. describeToken(null) returns "token=null" without throwing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -29,6 +31,10 @@
      * Holds the token parsed by the last completed login and is overwritten on each completion.
      */
     private Oauth2AccessToken mAccessToken;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last login, used only for log output.
+     */
+    private long mAuthStartTime;
 
     public WeiboHandler(Activity activity) {
         super(activity);
@@ -38,33 +44,39 @@
     }
 
     public void authorizeClientSso() {
+        mAuthStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "authorizeClientSso: start, weiboAppInstalled=" + mSsoHandler.isWeiboAppInstalled());
         mSsoHandler.authorizeClientSso(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle bundle) {
                 mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
+                // Only the bundle's keys are logged, never its values, so the token stays out of logcat.
+                Log.d(TAG, "onComplete after " + elapsedSinceStart() + " ms, bundleKeys="
+                        + (bundle == null ? "null" : bundle.keySet()) + ", " + describeToken(mAccessToken));
                 // The SDK can complete without a usable session, so this check chooses between the
                 // server login and the failure path.
                 if (mAccessToken.isSessionValid()) {
+                    Log.d(TAG, "onComplete: session valid, passing token to onTokenPrepared");
                     onTokenPrepared(
                             new GeneralAccessToken(
                                     mAccessToken.getUid(),
                                     mAccessToken.getToken(),
                                     GeneralAccessToken.SsoType.SINAWEIBO));
                 } else {
-                    Log.e(TAG, "mAccessToken.isSessionValid() = false, fail");
+                    Log.e(TAG, "mAccessToken.isSessionValid() = false, fail, " + describeToken(mAccessToken));
                     onGetTokenFailed(new ThirdPartyAuthException("WeiboHandler: mAccessToken.isSessionValid() = false, fail "));
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                Log.e(TAG, "onWeiboException", e);
+                Log.e(TAG, "onWeiboException after " + elapsedSinceStart() + " ms", e);
                 onGetTokenFailed(new ThirdPartyAuthException(e));
             }
 
             @Override
             public void onCancel() {
-                Log.d(TAG, "onCancel");
+                Log.d(TAG, "onCancel after " + elapsedSinceStart() + " ms");
                 // A cancel is handled like an error: the exception passed is non-null, so the
                 // auth-failed toast shows here too.
                 onGetTokenFailed(new ThirdPartyAuthException("WeiboHandler: onCancel"));
@@ -77,7 +89,30 @@
     }
 
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "authorizeCallBack: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", resultOk=" + (resultCode == Activity.RESULT_OK) + ", hasData=" + (data != null));
         mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+    }
+
+    /**
+     * Milliseconds since authorizeClientSso last started, for log output only.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - mAuthStartTime;
+    }
+
+    /**
+     * Summarises a token for the log. The token and uid values themselves are never included,
+     * only whether they are present.
+     */
+    private static String describeToken(Oauth2AccessToken token) {
+        if (token == null) {
+            return "token=null";
+        }
+        return "uidPresent=" + !TextUtils.isEmpty(token.getUid())
+                + ", tokenPresent=" + !TextUtils.isEmpty(token.getToken())
+                + ", expiresTime=" + token.getExpiresTime()
+                + ", sessionValid=" + token.isSessionValid();
     }
 
     public static class AccessTokenKeeper {
@@ -93,6 +128,8 @@
          */
         public static void writeAccessToken(Context context, Oauth2AccessToken token) {
             if (null == context || null == token) {
+                Log.w(TAG, "writeAccessToken: skipped, contextNull=" + (null == context)
+                        + ", tokenNull=" + (null == token));
                 return;
             }
 
@@ -103,6 +140,7 @@
             editor.putString(KEY_ACCESS_TOKEN, token.getToken());
             editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
             editor.apply();
+            Log.d(TAG, "writeAccessToken: saved, " + describeToken(token));
         }
 
         /**
@@ -120,6 +158,8 @@
             token.setUid(pref.getString(KEY_UID, ""));
             token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
             token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
+            Log.d(TAG, "readAccessToken: stored=" + pref.contains(KEY_ACCESS_TOKEN)
+                    + ", " + describeToken(token));
             return token;
         }
 
@@ -129,6 +169,7 @@
          */
         public static void clear(Context context) {
             if (null == context) {
+                Log.w(TAG, "clear: skipped, context is null");
                 return;
             }
 
@@ -137,6 +178,7 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.clear();
             editor.apply();
+            Log.d(TAG, "clear: removed all keys in " + PREFERENCES_NAME);
         }
     }
 }
